When a wrapper's data source is set to the one whose known versions are 2.5, 2.6, 12 and 13, the default server version is 2.5, the oldest. Every other source defaults to its newest version. That source should default to 13, so servers do not start out with an outdated version. The order in which versions are offered and all other defaults must stay the same.

getDefaultServerVersion returns versions[0], so the default is whatever happens to stand first in the array. That works only while every list is written newest first. One list is written the other way round, as 2.5, 2.6, 12, 13, and the comment above it admits that its default is therefore "2.5" while the other lists start with their highest value. The class comment says the wrapper editor applies the default to every server when the data source changes, so the oldest version spreads to all of them. The command factory and the data source property both ask this method for the version, so both get the wrong value today.

The smallest remedy would be to turn that one array around. I decide against it because getServerVersions serves the same stored lists, and a caller that fills a choice list from it would probably show the entries in a new order. It would also leave the default resting on a convention that has already been broken once. What the default really means is the newest known version, so I let getDefaultServerVersion look for the highest entry and leave the arrays alone. The type default still comes from index 0, since types have no natural ranking.

The comparison has to be numeric, part by part. As plain text "2.6" sorts above "13", so a string comparison would merely swap one wrong answer for another. Reading the whole version as a decimal number would work for the present values but would put a later 9.10 below 9.7. Splitting at the dot and comparing whole numbers avoids both, and a missing part counts as 0, so 12 and 12.0 are equal. When two entries are equal the earlier one is kept. A part that is not a whole number would raise NumberFormatException; the entries next to this list are all digits and dots, and anyone adding a version must keep to that, so I say so in the field's comment.

For the ascending list the present code gives "2.5"; the new code moves from 2.5 to 2.6, then 12, then 13, and returns "13". For the list 2008, 2005, 2000 the present code gives "2008", and the new code also gives "2008", because neither later entry is higher. A source without an entry still yields the empty string: the loop goes through the empty array from getServerVersions and never assigns anything.

Three comments tie the default version to the first position, in the class header, above serverVersions and above the ascending list, and all of them have to follow the new rule. A test should pin "13" for the ascending list, check that getServerVersions still returns it as 2.5, 2.6, 12, 13, and assert for each other source that the default equals the first entry of its list. A null source returning the empty string is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of federated server types and versions for each data source and serves them by
  * lookup. Two static maps are filled once when the class loads and are only read after that. The
- * first entry of each list counts as the default, and the wrapper editor applies that default to
- * every server when the wrapper's data source changes.
+ * first type and the highest version of a source count as its defaults, and the wrapper editor
+ * applies those defaults to every server when the wrapper's data source changes.
  */
 package com.ibm.datatools.db2.luw.ui.properties.wrapper;
 
@@ -17,7 +17,8 @@
 	 */
 	private static final HashMap<LUWFederatedDataSource, String[]> serverTypes = new HashMap<LUWFederatedDataSource, String[]>();
 	/**
-	 * Uses the same keys as serverTypes; index 0 of each array is the default version.
+	 * Uses the same keys as serverTypes; the highest version of each array is the default, wherever
+	 * it stands. Versions must consist of whole numbers separated by dots.
 	 */
 	private static final HashMap<LUWFederatedDataSource, String[]> serverVersions = new HashMap<LUWFederatedDataSource, String[]>();
 
@@ -38,8 +39,7 @@
 		serverVersions.put(LUWFederatedDataSource.ODBC_LITERAL, new String[] { "3.0" });
 		serverVersions.put(LUWFederatedDataSource.SQL_SERVER_LITERAL, new String[] { "2008", "2005", "2000" });
 		serverVersions.put(LUWFederatedDataSource.SYBASE_LITERAL, new String[] { "15", "12" });
-		// This list is in ascending order, so the default version for this source is "2.5",
-		// whereas the other lists start with their highest value.
+		// This list is in ascending order, whereas the other lists start with their highest value.
 		serverVersions.put(LUWFederatedDataSource.TERADATA_LITERAL, new String[] { "2.5", "2.6", "12", "13" });
 	}
 
@@ -56,14 +56,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the highest known version, regardless of its position in the list; a source with no
+	 * entry, or null, yields the empty string.
+	 */
 	public static String getDefaultServerVersion(LUWFederatedDataSource datasource) {
+		String highest = "";
+		for (String version : getServerVersions(datasource)) {
+			if (highest.length() == 0 || compareVersions(version, highest) > 0)
+				highest = version;
+		}
+		return highest;
+	}
 
-		if (serverVersions.containsKey(datasource)) {
-			String[] versions = serverVersions.get(datasource);
-			if (versions.length > 0)
-				return versions[0];
+	/**
+	 * Compares dotted versions number by number, so that "13" ranks above "2.6"; a missing part
+	 * counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
 		}
-		return "";
+		return 0;
 	}
 
 	/**
